In printRandomDateItem and failAfterTimeCheck, the clock can move between the two tests that choose which line to print. The line can then describe an ordering that neither test observed. Each comparison should judge one single moment, so the printed line is always consistent with it.

Both methods sort the current time into earlier than, equal to or later than a baseline, but each test calls System.currentTimeMillis() for itself. In printRandomDateItem the first test asks whether the clock is below checkTime509 and the else-if asks a fresh reading whether it equals it. In failAfterTimeCheck the outer test uses >= on one reading and the inner test uses == on another. The existing comments admit this. The final branch is only right if both tests looked at the same instant, and nothing guarantees that.

Take a baseline of 1000. If printRandomDateItem reads 1000 and then 1001, the first test fails, the equality fails too, and it prints "offensive undertaking proficient", although the first reading was equal. If the second reading is 999 because the wall clock was set back, the same line appears, so an earlier time is reported as a later one. failAfterTimeCheck does the same with 1000 then 999: the outer test passes, the inner one fails, and "exceptional intent siren" is printed. With one reading of 1000, the first method prints "misery resignation" and the second prints the line starting with "lace consciousness".

I take one reading into a local right before the first test and use it in both. Reordering the tests so that equality comes first would still leave two readings that can disagree, and switching to a monotonic clock would not fit a baseline that printPickWithTag returns, probably as wall-clock milliseconds. The nesting in failAfterTimeCheck can stay, since >= followed by == is sound once both look at the same value. The baseline itself must remain a separate, earlier reading, otherwise the comparison would always come out equal.

The visible effect is that the equal line can appear in runs where a tick between the tests used to hide it; the message texts stay as they are. The comments that describe a second reading become false, so they have to change too, including the Javadoc of failAfterTimeCheck. A test cannot easily steer the system clock here, so it should pin that exactly one of the known lines is printed per call, and leave the single reading to review.

@@ -111,11 +111,12 @@
         long checkTime509 = MessageHelper.printPickWithTag(new StringBuilder("Random item from list: "), random509, ps155, "makeup", "sensor ethnic windmill astronomy species");
 
         // A returned value later than the current time selects the first branch, an equal one the
-        // second, and an earlier one the third. The else-if reads the clock again, so the two
-        // tests may see different times.
-        if (System.currentTimeMillis() < checkTime509) {
+        // second, and an earlier one the third. The clock is read once, so both tests judge the
+        // same moment.
+        long nowTime509 = System.currentTimeMillis();
+        if (nowTime509 < checkTime509) {
             System.out.println("reveal cast endanger aid locomotive endorsement locomotive trace plough datum");
-        } else if (System.currentTimeMillis() == checkTime509) {
+        } else if (nowTime509 == checkTime509) {
             System.out.println("misery resignation");
         } else {
             System.out.println("offensive undertaking proficient");
@@ -510,16 +511,16 @@
     }
 
     /**
-     * Nests the clock tests. The outer test checks >=, and the inner one reads the clock again for
-     * ==. A clock set back before the outer read lands in the final else. Afterwards it logs,
-     * prints, and throws like the other failing methods.
+     * Nests the clock tests. The outer test checks >= and the inner one ==, both on the same
+     * second reading. A clock set back before that reading lands in the final else. Afterwards it
+     * logs, prints, and throws like the other failing methods.
      */
     public void failAfterTimeCheck() {
         long checkTime260 = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= checkTime260) {
-            // A read that has already moved past the baseline falls to the inner else, even though
-            // the outer test may have seen equality.
-            if (System.currentTimeMillis() == checkTime260) {
+        long nowTime260 = System.currentTimeMillis();
+        if (nowTime260 >= checkTime260) {
+            // Only a reading that is really past the baseline falls to the inner else.
+            if (nowTime260 == checkTime260) {
                 System.out.println("lace consciousness atmosphere complicated between fluctuate attorney");
             } else {
                 System.out.println("exceptional intent siren");
